The CNPJ field of the client form answers every non-empty text it rejects with the same sentence, "O CNPJ informado não é válido.". Someone halfway through typing, or who dropped a digit while copying, cannot tell that apart from a full number with wrong check digits. When the text consists only of digits but has too few or too many, the error should say in Portuguese how many are missing or left over, with correct singular and plural. The messages for an empty field and for other invalid texts stay as they are, and so does which numbers are accepted.

Today validar unmasks the text and knows three outcomes. An empty text sets erro to OBRIGATORIO, a text that HelperCnpj.isValid accepts sets it to null, and everything else sets it to INVALIDO. The last case covers very different situations: a single typed digit, a number that lost one digit in copying, and a complete number with wrong check digits. The user reads the same sentence for all of them, although the unmasked text already holds enough information to say more.

A CNPJ in the numeric form has 14 digits, so the useful extra fact is the distance between that total and the length of the unmasked text. If the distance is negative, digits are missing; if it is positive, there are too many; if it is zero, the digits themselves are wrong and INVALIDO remains the right answer. I want the actual number in the message, because "incomplete" alone still leaves the user counting digits by eye.

The order of the checks matters. I could test the length first and call the validator only for 14 characters, but that would make this class a second authority on what a valid CNPJ is. HelperCnpj.isValid should keep that role, so I ask it first and look at the length only after it has refused the text. Any text accepted now therefore still gives a null erro, and any text refused now still gives a non-null one. Only the wording of some refusals changes.

That property matters for the owner of the view model. ClienteFichaViewModel constructs it with cliente.cnpj and a Runnable that calls validarDocumento, and that method probably looks at whether erro is null. It keeps working with the new texts, because validarDocumentoCallback still runs once at the end of validar, after erro has been set. If some code compares erro with the exact INVALIDO sentence, it would notice the difference; that seems unlikely, since the constant is private, but a quick search should confirm it.

Take "11.222.333/0001-8", which is one digit short. Assuming that HelperMask.unmask strips the punctuation, the text to check is "1122233300018", with 13 characters. The validator should refuse it, and the present code sets "O CNPJ informado não é válido.". With the new code the difference is 13 minus 14, which is -1, so erro becomes "Falta 1 dígito no CNPJ informado.". A lone "1" gives a difference of -13 and the text "Faltam 13 dígitos no CNPJ informado.". In contrast, "11222333000182" has all 14 digits but a wrong last check digit, so its difference is 0 and it still gets INVALIDO.

Counting only makes sense when every remaining character is a digit. I do not want to rely on unmask removing letters or stray symbols, so mensagemInvalido returns INVALIDO as soon as it meets a character that is not a digit. Otherwise "12AB" could be reported as lacking 10 digits, which would be false. Counting just the digits and ignoring the rest would be misleading too, because adding the missing ones would still leave the letters in the text.

Portuguese needs different verbs and nouns for one and for several, so a single template with a number would produce "Faltam 1 dígitos". I use separate constants for the singular and plural forms of both directions, next to the existing messages. The alternative of assembling the sentence from fragments saves two constants, but it makes the texts harder to read and to correct. The surplus case may be rare if the input field limits the length, yet a value loaded from an existing client does not pass through typing, so it deserves the same treatment.

The branch on cnpj.length >= 1 can go at the same time. Once the empty case is handled, the length is always at least 1, so its final else never runs. A when with three outcomes says the same thing more directly and leaves one place where erro is set. While the user types, erro will now change with nearly every digit instead of staying on one sentence, so its observers are notified more often. That is what makes the count follow the typing, and each notification only carries a short string.

A test should construct the view model with a simple Runnable and read erro. It should pin down 13 and 15 digits for the singular forms, 1 and 16 digits for the plural forms, and 14 digits with a wrong check digit for INVALIDO. It should also check that a valid number gives null, that an empty text gives OBRIGATORIO, and that a short text with a letter the unmasking keeps gives INVALIDO. One more case should change cnpj from 13 digits to the complete valid number and expect erro to be cleared before the callback runs.

@@ -2,6 +2,9 @@
  * Keeps an observable CNPJ text and an observable error message in step for a Cliente form. Every
  * change to cnpj re-runs validar, which sets erro and then notifies the owner through
  * validarDocumentoCallback. updateModel writes the current text onto a Cliente.
+ *
+ * When the text has only digits but the wrong number of them, erro says how many are missing or
+ * left over.
  */
 package br.com.zendenex.mobile.ui.clientes.viewmodels
 
@@ -18,6 +21,8 @@
 
     @JvmField
     var cnpj: ObservableField<String> = ObservableField()
+    // Null while the CNPJ is valid. For a text with too few or too many digits the message carries
+    // the count, so it can change with every digit typed.
     @JvmField
     var erro: ObservableField<String> = ObservableField()
 
@@ -49,19 +54,34 @@
         // Null turns into empty before unmasking, so a cleared field gets the required-field
         // message.
         val cnpj = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cnpj.get()))
-        if (HelperString.isNullOrEmpty(cnpj)) {
-            erro.set(OBRIGATORIO)
-        } else if (cnpj.length >= 1) {
-            if (!HelperCnpj.isValid(cnpj)) {
-                erro.set(INVALIDO)
-            } else {
-                erro.set(null)
+        erro.set(
+            when {
+                HelperString.isNullOrEmpty(cnpj) -> OBRIGATORIO
+                HelperCnpj.isValid(cnpj) -> null
+                else -> mensagemInvalido(cnpj)
             }
-        } else {
-            erro.set(null)
+        )
+
+        validarDocumentoCallback.run()
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="mensagemInvalido">
+    // Expects an unmasked, non-empty text that HelperCnpj.isValid has already refused.
+    private fun mensagemInvalido(cnpj: String): String {
+        // A count of digits would mislead when other characters are in the text.
+        if (!cnpj.all { it.isDigit() }) {
+            return INVALIDO
         }
 
-        validarDocumentoCallback.run()
+        val diferenca = cnpj.length - TOTAL_DIGITOS
+        return when {
+            diferenca == -1 -> FALTA_UM
+            diferenca < 0 -> FALTAM.format(-diferenca)
+            diferenca == 1 -> SOBRA_UM
+            diferenca > 0 -> SOBRAM.format(diferenca)
+            else -> INVALIDO
+        }
     }
     //</editor-fold>
 
@@ -76,5 +96,11 @@
 
         private const val OBRIGATORIO = "O campo 'CNPJ' é obrigatório."
         private const val INVALIDO = "O CNPJ informado não é válido."
+        private const val FALTA_UM = "Falta 1 dígito no CNPJ informado."
+        private const val FALTAM = "Faltam %d dígitos no CNPJ informado."
+        private const val SOBRA_UM = "Sobra 1 dígito no CNPJ informado."
+        private const val SOBRAM = "Sobram %d dígitos no CNPJ informado."
+
+        private const val TOTAL_DIGITOS = 14
     }
 }
